The room-conflict tests for the order-update page only ever book one room, and they only ever expect a refusal. A page that answered every order holding several stays with 房源冲突 would pass them all. I want the tests to cover both sides of the rule. Two different rooms on one night, and one room taken again from its check-out day, must be saved as entered. A room clashing with itself must still be refused when another room sits between the two stays. Also, twoRoomsOnOneNightAreRefusedBeforeAnyRequest really books one room twice, so its name should say that.

The conflict rule has two sides, and the present tests look at only one. bookingRefusedAsConflicting fetches a single room, the one at index 1 of the first room type, builds every stay on it, taps the booking button and waits for the toast 房源冲突. Both conflict tests go through it, so both end in a refusal. Neither has a counterpart in which an order of similar shape is allowed through.

That leaves a plain hole. Suppose the page compared only the number of suborders, or compared nights and forgot to compare rooms. The pairs (1, 2, 2, 1) and (1, 1, 3, 1, 3, 1) would still produce the toast, and both tests would stay green. Guests who book two rooms for the same evening would be turned away, and these tests would not notice.

The cause sits in the helper's input. It reads its arguments as (first night, nights) pairs, and the room is fixed outside the loop. A test therefore has no way to say "another room". The expectation is baked in as well: the same method opens the page, taps, and insists on the refusal, so an order that should succeed has nowhere to go.

There is a quieter weakness in the assertion that no request is sent. It is an assertFalse on requests.contains with the path /order/saveOrder. A negative check on a string is only worth something if that string really turns up when a save happens. If the path were spelled differently from what the backend records, the check would pass for ever. A successful booking made through the same route is the natural place to assert the positive half.

So I let each stay name its room. The arguments become (room index, first night, nights) triples, and a small roomId helper turns the index into the id the backend knows. I keep the varargs form because the existing tests already read that way and stay short. Passing ready-built suborders would also work, but each test would then look up rooms itself, and the lookup would happen before mainScreen has brought the app up. With plain numbers the lookup stays after that call, as it is today.

I also split the opening of the page from the verdict. openBooking brings the app up, builds the order, opens the page in mode 0 and types the contact. bookingRefusedAsConflicting keeps its tap, its wait for the toast, its check on requests and its return value. A new bookingSaved uses the same opening but waits for the page to finish. Copying the set-up into a second helper would be quicker to write, but the two sides could drift apart, and the comparison only means something when they differ in the stays alone.

Waiting for the page to finish is not enough to call a booking saved. bookingSaved asserts that the save path is among the requests, then reads the order back through stored and compares it stay by stay. The number of suborders has to equal the number of triples. Each one has to carry the right room id, the right check-in day and one detail per night. An order that loses its second room on the way, or has two stays folded into one, fails there.

Take the same-night case, written as 0, 20, 1, 1, 20, 1. Under the present lines those six numbers are three pairs: twenty nights from tonight, one night from tomorrow, and one night on night 20, all in the one room. The first two overlap, so the helper would describe a clash nobody meant. Under the new lines they are two triples: the first room for night 20 and the second room for night 20. No room is used twice, and bookingSaved expects two suborders with different ids, both checking in on day(20) with one detail each.

The check-out day is the boundary most worth pinning. The triples 1, 20, 2, 1, 22, 1 put the second room on nights 20 and 21 and then again on night 22. The first stay leaves on the day the second arrives, so they share a date but no night. A comparison that is inclusive by one would call this a conflict, and nothing in the present tests would say so. I expect the page to accept it, since its rule appears to be about nights, but that has to be confirmed when the test first runs. A failure there would be a finding about the page rather than a reason to soften the test.

On the refusal side I want one new shape. In the present three-stay case, 1, 1, 3, 1, 3, 1, the two clashing stays are neighbours in the list. With a room in each triple I can write 0, 3, 1, 1, 3, 1, 0, 3, 1: the first room, the second room, then the first room again, all on night 3. A check that only looks at adjacent stays sees two different rooms each time and lets the order pass. The new case demands the toast and no save request.

The two existing cases have to keep their meaning. The stays (1, 2, 2, 1) become 1, 1, 2, 1, 2, 1, which is the second room for nights 1 and 2 and again for night 2. The stays (1, 1, 3, 1, 3, 1) become 1, 1, 1, 1, 3, 1, 1, 3, 1. Room, nights and expectations are the same as before, and the assertion that the refused page is not finishing stays. An argument list whose length is not a multiple of three still fails loudly, because the last read runs past the end of the array.

The name twoRoomsOnOneNightAreRefusedBeforeAnyRequest becomes actively misleading once there is a test in which two rooms on one night are saved. What it books is one room twice, so I rename it to aRoomTwiceOnOneNightIsRefusedBeforeAnyRequest. Only someone who picks the test by its old name would notice. The introductory comment also needs care: it says the hand-built suborders are for one room and that the page is expected to refuse them, and neither holds any longer for every test that opens by route.

The saving tests reach the backend, so the rooms must be free there, which never mattered while every such order was refused early. I place those stays from night 20 on, which is probably well past any order the test backend starts with. If its sample data reaches that far, the nights need to move. The refused case can stay on night 3, since it never gets as far as a save.

Two assumptions remain to be checked against the running app. One is that the stored suborder carries its room under the key roomId, which is likely given that the stays are built from that id. The other is that the backend keeps suborders in the order sent, as bookingSaved compares them by position. If either proves wrong, the fix belongs in that one helper and the tests themselves stay as they are.

@@ -2,9 +2,10 @@
  * Drives the order-update page from a signed-in room-status grid: a test picks free cells with the
  * OrderJobs helpers, opens booking, check-in or back-entry, fills the form, submits, and then
  * reads the saved order back from the backend as JSON through stored. The conflict tests skip the
- * grid. They open the page by route with hand-built suborders for one room and expect the page to
- * refuse the order before any saveOrder request is sent. The last test saves two pages for the
- * same cell and expects the backend to refuse the second one. Every test depends on setUp starting
+ * grid. They open the page by route with hand-built suborders for one or more rooms. Where a room
+ * clashes with itself they expect the page to refuse the order before any saveOrder request is
+ * sent, and where no room does they expect every stay to be saved as given. The last test saves
+ * two pages for the same cell and expects the backend to refuse the second one. Every test depends on setUp starting
  * AppHost before any helper runs.
  */
 package com.dorrovik.pms.mvp.ui.activity.orderdetail;
@@ -20,6 +21,7 @@
 import com.dorrovik.pms.model.order.DetailsModel;
 import com.dorrovik.pms.model.order.MainOrderModel;
 import com.dorrovik.pms.model.order.SubordersModel;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lc.basemodule.utils.TimeDateUtils;
 
@@ -152,26 +154,54 @@
         assertTrue(book.findViewById(R.id.btn_yuding).isEnabled());
     }
 
-    /** Books one room for the given (first night, nights) stays and taps 预订: "房源冲突", and no request is sent. */
-    private static Activity bookingRefusedAsConflicting(int... stays) {
+    /** The id of a room of the first room type, by its index in that type's list. */
+    private static int roomId(int index) {
+        RoomsRoutes.Room room = AppHost.backend.rooms.roomTypes.get(0).roomList.get(index);
+        return room.roomId;
+    }
+
+    /** Opens the booking page on the given (room index, first night, nights) stays and fills in the contact. */
+    private static Activity openBooking(String contact, int... stays) {
         // Brings the app up to the room-status screen; its result isn't used because the page is
         // opened by route below.
         mainScreen();
-        // Every stay uses this one room, the second room of the first room type, so any shared
-        // night is a clash.
-        RoomsRoutes.Room room = AppHost.backend.rooms.roomTypes.get(0).roomList.get(1);
         MainOrderModel order = new MainOrderModel();
         List<SubordersModel> suborders = new ArrayList<>();
-        // Reads stays as (first night, nights) pairs; for example (1,2,2,1) covers nights 1–2 and
-        // night 2. An odd-length array makes stays[i + 1] throw.
-        for (int i = 0; i < stays.length; i += 2) {
-            suborders.add(suborder(room.roomId, stays[i], stays[i + 1]));
+        // Reads stays as (room index, first night, nights) triples; for example (1,1,2,1,2,1) puts
+        // the second room on nights 1–2 and again on night 2. A length that is not a multiple of
+        // three makes the last read throw.
+        for (int i = 0; i < stays.length; i += 3) {
+            suborders.add(suborder(roomId(stays[i]), stays[i + 1], stays[i + 2]));
         }
         order.setSuborders(suborders);
         // Type 0 opens the page in booking mode.
         ArouterTable.toPmsOrderUpdatePage(order, 0);
         Activity book = AppHost.awaitNext();
-        AppHost.type(book, R.id.edt_name, "褚十三");
+        AppHost.type(book, R.id.edt_name, contact);
+        return book;
+    }
+
+    /** Books the given (room index, first night, nights) stays and taps 预订: each one is saved as given. */
+    private static void bookingSaved(String contact, int... stays) {
+        Activity book = openBooking(contact, stays);
+        AppHost.tap(book, R.id.btn_yuding);
+        AppHost.waitFor(book::isFinishing);
+        // Also proves that the path the refusal tests look for is the one a save really uses.
+        assertTrue(AppHost.backend.requests.contains("/order/saveOrder"));
+        JsonArray saved = stored(contact).getAsJsonArray("suborders");
+        assertEquals(stays.length / 3, saved.size());
+        for (int i = 0; i < saved.size(); i++) {
+            JsonObject sub = saved.get(i).getAsJsonObject();
+            assertEquals(roomId(stays[3 * i]), sub.get("roomId").getAsInt());
+            assertEquals(day(stays[3 * i + 1]), day(sub.get("checkInDate").getAsLong()));
+            // One detail is saved per night.
+            assertEquals(stays[3 * i + 2], sub.getAsJsonArray("details").size());
+        }
+    }
+
+    /** Books the given (room index, first night, nights) stays and taps 预订: "房源冲突", and no request is sent. */
+    private static Activity bookingRefusedAsConflicting(int... stays) {
+        Activity book = openBooking("褚十三", stays);
         AppHost.tap(book, R.id.btn_yuding);
         // The toast is the only visible sign of the refusal, so the test waits for it and then
         // checks that saveOrder never reached the backend.
@@ -181,16 +211,38 @@
     }
 
     @Test
-    public void twoRoomsOnOneNightAreRefusedBeforeAnyRequest() {
-        // Nights 1–2 and night 2 share night 2, so the page refuses the order and stays open.
-        assertFalse(bookingRefusedAsConflicting(1, 2, 2, 1).isFinishing());
+    public void aRoomTwiceOnOneNightIsRefusedBeforeAnyRequest() {
+        // One room on nights 1–2 and again on night 2 shares night 2, so the page refuses the
+        // order and stays open.
+        assertFalse(bookingRefusedAsConflicting(1, 1, 2, 1, 2, 1).isFinishing());
     }
 
     @Test
     public void aRoomTwiceOnALaterNightIsRefusedToo() {
         // The first stay (night 1) is clear; the clash is between the two later one-night stays,
         // both on night 3.
-        bookingRefusedAsConflicting(1, 1, 3, 1, 3, 1);
+        bookingRefusedAsConflicting(1, 1, 1, 1, 3, 1, 1, 3, 1);
+    }
+
+    @Test
+    public void aRoomTwiceAroundAnotherRoomIsRefusedToo() {
+        // All three stays are on night 3. The clash is between the first and the last, with a
+        // different room between them, so comparing neighbours alone would miss it.
+        bookingRefusedAsConflicting(0, 3, 1, 1, 3, 1, 0, 3, 1);
+    }
+
+    @Test
+    public void twoRoomsOnTheSameNightAreSaved() {
+        // A shared night is no clash when the rooms differ. This order reaches the backend, so it
+        // uses a night far enough ahead to be free there.
+        bookingSaved("两房客", 0, 20, 1, 1, 20, 1);
+    }
+
+    @Test
+    public void aRoomAgainFromItsCheckOutDayIsSaved() {
+        // Nights 20–21 check out on day 22, the day the second stay checks in: the stays share a
+        // date but no night.
+        bookingSaved("续住客", 1, 20, 2, 1, 22, 1);
     }
 
     @Test
